The keyword comparator's `filter()` method has grown into one long block. It picks the source list, rebuilds the compared list with colour marking, builds the chart request and parses the chart response inline. The list it picks is kept in a field that nothing else reads, and each selected keyword's id is looked up twice. Each step is hard to read or check on its own.

Split the work into clearly separated steps. Behaviour must not change: the same list contents and colours, the same request, and the same partial-series handling.

Today `filter()` runs several steps in sequence. It reads the extras and swaps in the chart placeholder. It sets `keywordsAndGroups` to null and then immediately assigns it from either `getGroupKeywords()` or `getAllKeywordsAndGroups()`, depending on `isGroupFilterActivated()`. It switches the view and refills `keywordsData`, then notifies the adapter. Finally it builds and queues a request whose listener parses the response into chart series. All of this sits in one method, with an anonymous listener nested inside it that has its own try/catch loop.

The weaknesses are concrete. First, `keywordsAndGroups` is a private field that is only used during one `filter()` call. The `= null` before the if/else assigns a value that is always overwritten on the next line. The field suggests state that survives between calls, but nothing uses it that way.

Second, the colour marking calls `keywordsIds.contains(keyword.getId())` and then `keywordsIds.indexOf(keyword.getId())` for the same id. That scans the list twice. It also spreads one decision over a nested `if` that reassigns the loop variable.

Third, the response parsing is buried two levels deep in the listener. Its comment has to explain that a `JSONException` stops the loop but the chart still attaches with what was read. That contract is easier to state and test as a method that returns the series it managed to read.

My plan is to turn the source choice into a method that returns the list: group keywords when a group filter is active, the full list otherwise. `filter()` holds the result in a local variable and the field disappears. The refill of `keywordsData` becomes its own method, which clears the list and adds every listable of type "KEYWORDS". Each keyword passes through a small helper that does a single `indexOf`. A negative index leaves the keyword plain. Any other index wraps it in `ComparedKeyword` with `ComparedKeywordColors.getColor(index)`. For an `ArrayList`, `contains` is defined as `indexOf >= 0`, so one lookup gives exactly the old decision and the old colour. The request part becomes its own private method, and the series parsing moves into a method taking the `JSONArray` and returning the list. The listener shrinks to a single `Chart.attachTo` call.

I considered keeping the request code inline and only extracting the parsing. But then `filter()` would still mix list building and network setup. I also considered making the parser a static helper on `ChartSerie`, but that reaches outside this class, and the rule about stopping at the first bad element belongs to this comparator's use of the response. A private method here keeps the scope tight. The anonymous listener can call the enclosing instance's private method without any change to its visibility.

The order of side effects has to stay exactly as it is. The extras are read first, so `keywordsIds` is non-null before the helpers use it. The chart is invalidated next. The source list is chosen before `setKeywordComparatorView()` is called, as now. The compared list is refilled before `sectionedAdapter.notifyDataSetChanged()`, and the request is queued last. The new request method starts right after the notify call, so the queue, builder, URL, `setKeywordsIds`, `setWebsiteEngineId` and listener wiring stay in place, including the comment about ids going through `setKeywordsIds` rather than the path. Since `keywordsData` is only assigned in the constructor, and its doc says `filter()` refills the same instance, I mark it `final`. That makes the sharing with the adapter explicit without changing behaviour.

The comments move with the code they describe. The note about comparing inside an open group, and about GroupFilter having rebuilt the list first, goes on the source-choosing method. The worked colour example moves onto the marking helper: ids [42, 17] give keyword 17 index 1 and keyword 42 index 0. The partial-parse explanation goes on the parser. No comment is left describing code that is no longer next to it.

Here is one list example. Take `KEYWORDS_IDS` = [42, 17], with no group filter active. Suppose the full list holds keyword 17, a group, keyword 42 and keyword 5. Today the loop skips the group. It wraps 17 with `getColor(1)` and 42 with `getColor(0)`, and adds 5 plain, so `keywordsData` is [Compared 17 / colour 1, Compared 42 / colour 0, Keyword 5]. With the new helpers, `indexOf(17)` is 1, `indexOf(42)` is 0 and `indexOf(5)` is -1, so the list comes out identical and in the same order. With the extra missing, the id list is the empty list created in `extractDataFromPreviousActivity`. Every `indexOf` returns -1 and nothing is marked, as today.

Here is one response example. Take a two-element array where the first element has a "chart" object and the second lacks it. Today the first series is added, `getJSONObject("chart")` throws on the second, the stack trace is printed, and `Chart.attachTo` receives a one-element list. The new parser adds the first series, catches the exception in the same place, prints it, and returns the one-element list to the same `attachTo` call. An empty array yields an empty list in both versions, and the chart is still attached.

Callers are unaffected. `WebsiteActivity` still constructs the filter with itself and exposes it through `getKeywordComparatorFilter()`. `ListableClickListener` still calls `filter()` with no arguments. All new methods are private, and the only removed member is a private field that no other class can reach. The source list returned by the activity is used exactly as before. It is only read and never modified here.

A test should pin down the marking rule through the refilled list. Selected ids keep their positional colours, unselected keywords stay plain, groups are dropped, and the group-keywords list is used only when the group filter is active. A second test should feed the parser a well-formed array, an array that breaks partway, and an empty array, and check that the series counts are 2, 1 and 0 for a two-element well-formed input, the broken input above, and the empty one. A third check should confirm that `notifyDataSetChanged()` still runs before the request is queued.

@@ -43,12 +43,11 @@
 public class KeywordComparatorFilter {
 	private final SectionedListAdapter<KeywordAdapter> sectionedAdapter;
 
-	private ArrayList<Listable> keywordsAndGroups;
 	/**
 	 * The activity's compared list; filter() clears and refills this same instance, so the adapter
 	 * built on it sees the change.
 	 */
-	private ArrayList<Listable> keywordsData;
+	private final ArrayList<Listable> keywordsData;
 
 	private final ViewFlipper viewFlipper;
 	private final ParallaxRelativeLayout chart;
@@ -106,38 +105,22 @@
 
 		invalidateChart();
 
-		keywordsAndGroups = null;
-
-		// Comparing inside an open group lists only that group's keywords; GroupFilter has already
-		// rebuilt that list when both are active, because KeywordsAndGroupsFilter runs it first.
-		if (this.activity.isGroupFilterActivated()) {
-			keywordsAndGroups = activity.getGroupKeywords();
-		} else {
-			keywordsAndGroups = activity.getAllKeywordsAndGroups();
-		}
+		ArrayList<Listable> keywordsAndGroups = getComparableListables();
 
 		activity.setKeywordComparatorView();
 
-		keywordsData.clear();
-
-		for (Listable listable : keywordsAndGroups) {
-			if (listable.getType().equals("KEYWORDS")) {
-				Keyword keyword = (Keyword) listable;
-				// Every keyword in the source is listed, and the selected ones are wrapped with a
-				// color chosen by their position in keywordsIds. For ids [42, 17], keyword 17 has
-				// index 1 and gets getColor(1), keyword 42 gets getColor(0), and all others stay
-				// plain Keywords.
-				if (keywordsIds.contains(keyword.getId())) {
-					keyword = new ComparedKeyword(keyword,
-							ComparedKeywordColors.getColor(keywordsIds
-									.indexOf(keyword.getId())));
-				}
-				keywordsData.add(keyword);
-			}
-		}
+		fillComparedKeywords(keywordsAndGroups);
 
 		sectionedAdapter.notifyDataSetChanged();
 
+		requestComparisonChart();
+	}
+
+	/**
+	 * Requests the comparison chart for the selected keywords and attaches it to the chart header
+	 * when the response arrives.
+	 */
+	private void requestComparisonChart() {
 		RequestQueue requestQueue = Evtetix.getRequestQueue(activity);
 		RequestBuilder<JSONArray> jsonArrayRequestBuilder = new RequestBuilder<JSONArray>();
 
@@ -153,21 +136,7 @@
 				.setListener(new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
-						ArrayList<ChartSerie> series = new ArrayList<ChartSerie>();
-
-						try {
-							// Series are added in response order; a JSONException stops the loop,
-							// but the chart still attaches with the series read so far, possibly
-							// none.
-							for (int i = 0; i < response.length(); i++) {
-								JSONObject serieJson = response.getJSONObject(i).getJSONObject("chart");
-								series.add(ChartSerie.valueOf(serieJson));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						Chart.attachTo(activity, series, chart);
+						Chart.attachTo(activity, parseSeries(response), chart);
 					}
 				});
 
@@ -175,6 +144,25 @@
 				jsonArrayRequestBuilder);
 
 		requestQueue.add(getComparedKeywordsChart);
+	}
+
+	/**
+	 * Series are read in response order; a JSONException stops the loop, but the series read so
+	 * far are still returned, possibly none.
+	 */
+	private ArrayList<ChartSerie> parseSeries(JSONArray response) {
+		ArrayList<ChartSerie> series = new ArrayList<ChartSerie>();
+
+		try {
+			for (int i = 0; i < response.length(); i++) {
+				JSONObject serieJson = response.getJSONObject(i).getJSONObject("chart");
+				series.add(ChartSerie.valueOf(serieJson));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return series;
 	}
 
 	private void invalidateChart() {
@@ -201,4 +189,41 @@
 
 	}
 
+	/**
+	 * Comparing inside an open group lists only that group's keywords; GroupFilter has already
+	 * rebuilt that list when both are active, because KeywordsAndGroupsFilter runs it first.
+	 */
+	private ArrayList<Listable> getComparableListables() {
+		if (activity.isGroupFilterActivated()) {
+			return activity.getGroupKeywords();
+		}
+		return activity.getAllKeywordsAndGroups();
+	}
+
+	/**
+	 * Refills the compared list with every keyword of the source, in source order, skipping groups.
+	 */
+	private void fillComparedKeywords(ArrayList<Listable> keywordsAndGroups) {
+		keywordsData.clear();
+
+		for (Listable listable : keywordsAndGroups) {
+			if (listable.getType().equals("KEYWORDS")) {
+				keywordsData.add(markIfSelected((Keyword) listable));
+			}
+		}
+	}
+
+	/**
+	 * Wraps a selected keyword with a color chosen by its position in keywordsIds. For ids
+	 * [42, 17], keyword 17 has index 1 and gets getColor(1), keyword 42 gets getColor(0), and all
+	 * others stay plain Keywords.
+	 */
+	private Keyword markIfSelected(Keyword keyword) {
+		int index = keywordsIds.indexOf(keyword.getId());
+		if (index < 0) {
+			return keyword;
+		}
+		return new ComparedKeyword(keyword, ComparedKeywordColors.getColor(index));
+	}
+
 }
